Fetching an order's tracking can end badly without saying why. A blank or missing reference number still sends a lookup, and a finished lookup that returns no details is reported as a success. Both cases should surface as errors that say what went wrong.

fetchTrackingInfo sets loading and then passes whatever referenceNumber it gets straight to orderRepository.getOrderLocation. It does not check that value first. Whatever comes back through onSuccess is wrapped in Response.success, even when it is null. The tracking screen observes trackingInfoResponse and probably reads the tracking page link and vehicle from the success value. A null success would then fail there, far from its cause. A blank reference number produces whatever the repository makes of it, which is probably an opaque request failure rather than a message about the missing number.

I want to handle both cases inside the view model and keep using the channel the screens already watch. A blank reference number becomes a Response.error carrying an IllegalArgumentException, and no request is made. A null result becomes a Response.error carrying an IllegalStateException that names the reference number. Checking this in the fragment would spread the same knowledge across every screen that shares this view model. Throwing from fetchTrackingInfo would break the loading-then-result contract that observers rely on. Standard java.lang exceptions need no new imports.

The guard runs after the loading value is set. Observers therefore still see loading before the result, so the comment that promises this stays true. It is a setValue, like the loading one, because no background work is involved. The comment saying each call starts a request needs to say "every other call". onFailure is left alone, so real request errors still reach observers with their original throwable. A test should cover null, empty and whitespace-only reference numbers: each should give loading then error, with no repository call. It should also cover a repository returning null for "R-1": that should give loading then an error whose message names R-1. A non-null result must still give success with the same object.

For example, today fetchTrackingInfo("") shows loading and then whatever getOrderLocation("") yields. Afterwards it shows loading and then an error saying that tracking cannot be fetched without an order reference number. Today a null result for "R-1" is posted as success(null). Afterwards it is posted as an error reading "No tracking info returned for order R-1".

@@ -51,11 +51,25 @@
         // Loading is set before the request starts, so observers always see loading before the
         // result for this call.
         trackingInfoResponse.setValue(Response.loading());
-        // Each call starts a separate request; the responses are not matched to reference numbers,
+        if (referenceNumber == null || referenceNumber.trim().isEmpty()) {
+            // Without a reference number there is nothing to look up; report it like a failed
+            // request so observers leave the loading state with a clear reason.
+            trackingInfoResponse.setValue(Response.error(
+                    new IllegalArgumentException("Cannot fetch tracking info without an order reference number")));
+            return;
+        }
+        // Every other call starts a separate request; the responses are not matched to reference numbers,
         // so with overlapping calls the last response posted wins.
         new ResultObserver<TrackingInfo>(() -> orderRepository.getOrderLocation(referenceNumber)) {
             @Override
             public void onSuccess(TrackingInfo trackingInfo) {
+                if (trackingInfo == null) {
+                    // A finished request without details would otherwise reach the screens as a
+                    // successful but empty result.
+                    trackingInfoResponse.postValue(Response.error(new IllegalStateException(
+                            "No tracking info returned for order " + referenceNumber)));
+                    return;
+                }
                 trackingInfoResponse.postValue(Response.success(trackingInfo));
             }
 
